Tapping a push notification while logged in can crash the app or silently do nothing. A message whose askDoctorId is not a whole number makes the app crash during the tap. A message that lacks doctorId, even though doctorId is never used, is dropped. A message without extra data, or with an empty or "无" askDoctorId, leaves the user looking at a notification that did nothing. The tap should never crash. It should open the chat when askDoctorId is a valid number, and bring up the app's launch screen whenever no chat can be opened.

The tap handler lives in dealWithCustomAction. When the stored user id is anything other than "1", it reads the message's "extra" object with getJSONObject. It then reads "doctorId" and "askDoctorId" with extra.get(...).toString(), and passes askDoctorId through Integer.parseInt before starting ChatActivity. The whole block sits inside a try that catches only JSONException.

Several things go wrong there, and they all come from how the payload is read. The first is that extra.get throws JSONException when a key is missing. Because doctorId is read first, a message that carries only askDoctorId throws before askDoctorId is looked at. The catch prints a stack trace and the tap does nothing. The doctorId value is never used: its only use is an if block with an empty body. So the app refuses to open a chat over a field it does not need.

The second problem is Integer.parseInt. It throws NumberFormatException, a RuntimeException the handler never catches, for any askDoctorId that is not a plain integer. Examples are "12a", " 12" with a stray space, or the text "null", which toString produces for a JSON null value. The exception leaves dealWithCustomAction and probably takes the process down in the middle of the user's tap.

The third problem is the empty-bodied branches for an empty askDoctorId or "无", and the JSONException path when "extra" is missing. The user taps and nothing happens. From the user's side that looks broken. The logged-out branch already shows what a sensible fallback is: open the package's launch intent.

So I want one rule for the logged-in path. If a chat can be opened, open it. Otherwise open the launch screen. The logged-out branch already builds the launch intent inline, and I now need the same thing in three more spots. I'll move it into a private helper, openLaunchScreen, next to init, and call it from all four places. The helper also checks the launch intent for null before starting it, since getLaunchIntentForPackage returns null when no launcher entry resolves. It also adds FLAG_ACTIVITY_NEW_TASK explicitly, because the start happens from the application context. The package manager probably sets that flag already, so adding it costs nothing and makes the requirement visible in the code, like the ChatActivity path does.

For reading the payload I'll switch to the non-throwing accessors. raw.optJSONObject("extra") gives null instead of throwing, and extra.optString("askDoctorId", "") gives an empty string for a missing key. I also guard getRaw() returning null, because the raw-null case leads to the same fallback. Once nothing inside the block can throw JSONException, the try/catch has to go, not just become pointless. Java rejects catching a checked exception that the body cannot throw. That also leaves the JSONException import unused, so I drop it. The doctorId read goes away entirely: it feeds nothing, and dropping it is what makes a message without doctorId work. A short comment will say that doctorId is not needed.

I considered keeping getJSONObject and get and widening the catch to Exception. That would stop the crash. But it would still make doctorId mandatory, still do nothing on bad input, and hide real faults behind a blanket catch. Parsing with opt accessors and catching only NumberFormatException around parseInt keeps each failure explicit and lets each one fall back to the same screen.

The value is trimmed before it is checked, so a payload of " 12 " now opens chat 12 instead of crashing. The empty and "无" checks stay as they are. Instead of an empty branch, they now call openLaunchScreen and return. A numeric JSON value still works, because optString renders 12 as "12". The parse happens before the Intent is built, so the fallback never leaves a half-built intent behind. The ChatActivity intent itself stays the same: the NEW_TASK flag with its comment, the empty "patient_nickname" extra, and askDoctorId as an int extra. I keep the existing comment saying askDoctorId arrives as text and is passed on as an int, next to the parse.

Take an extra of {"doctorId":"5","askDoctorId":"12"}. Today it opens ChatActivity with askDoctorId 12, and it still does afterwards. Take {"askDoctorId":"12"}. Today extra.get("doctorId") throws, the stack trace is printed and nothing opens. Afterwards ChatActivity opens with 12. Take {"doctorId":"5","askDoctorId":"12a"}. Today parseInt throws an uncaught NumberFormatException. Afterwards the launch screen opens. An askDoctorId of "无", or no extra at all, does nothing today and opens the launch screen afterwards.

The logged-out behaviour does not change. It still shows the "您还未登录，请登录" toast and opens the launch intent, now through the helper, with the null check and the explicit flag as its only additions. The header comment at the top of the file describes the click handler as opening ChatActivity "otherwise". I'll extend it to state the fallback, so it stays true.

A test should feed dealWithCustomAction a UMessage whose raw JSON varies while a non-"1" user id is stored. It should check that ChatActivity is started with the int extra for "12" and for " 12 ", and also when doctorId is absent. It should check that the launch intent is started for "12a", "", "无", a JSON null askDoctorId and a missing "extra". No case should throw. With the stored id "1", only the launch intent should start.

@@ -4,7 +4,8 @@
  * handler for taps on push notifications. The registration callback saves the device token in
  * shared preferences under "SHARE_DEVICE_TOKEN". The click handler treats a stored user id of "1"
  * as logged out and sends the user to the launch screen. Otherwise it opens ChatActivity for the
- * askDoctorId carried in the message's extra data.
+ * askDoctorId carried in the message's extra data; when the message has no extra data or no
+ * askDoctorId that is a whole number, it opens the launch screen instead.
  */
 package com.talvovia.apple.app;
 
@@ -27,7 +28,6 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,40 +78,61 @@
                 if(str.equals("1")){//未登录
                     T.showShort(getApplicationContext(),"您还未登录，请登录");
 
-                    String packageName=getPackageName();
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                    openLaunchScreen();
+                }else{
+                    // A message without extra data, or whose askDoctorId is empty, "无" or not a
+                    // whole number, cannot open a chat, so the tap opens the launch screen instead
+                    // of doing nothing or crashing the app.
+                    JSONObject raw = msg.getRaw();
+                    JSONObject extra = raw == null ? null : raw.optJSONObject("extra");
+                    if (extra == null){
+                        openLaunchScreen();
+                        return;
+                    }
+                    // doctorId is not needed to open the chat, so a message without it is still
+                    // handled.
+                    String  askDoctorId = extra.optString("askDoctorId", "").trim();
+                    if (askDoctorId.isEmpty() || askDoctorId.equals("无")){
+                        openLaunchScreen();
+                        return;
+                    }
+                    // askDoctorId arrives as text in the JSON and is passed on to
+                    // ChatActivity as an int extra.
+                    int askID;
+                    try {
+                        askID = Integer.parseInt(askDoctorId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        openLaunchScreen();
+                        return;
+                    }
+                    Intent intent = new Intent(getApplicationContext(),ChatActivity.class);
+
+                    // NEW_TASK is required because the activity is started from the
+                    // application context, not from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("patient_nickname", "");
+                    intent.putExtra("askDoctorId", askID);
                     startActivity(intent);
-                }else{
-                    try {
-                        JSONObject extra = msg.getRaw().getJSONObject("extra");
-                        String  doctorId = extra.get("doctorId").toString();
-                        if (doctorId == null || doctorId.isEmpty()){
-                        }
-                        String  askDoctorId = extra.get("askDoctorId").toString();
-                        // An empty id or the literal "无" leaves nothing to open, so the tap does
-                        // nothing.
-                        if (askDoctorId == null || askDoctorId.isEmpty() || askDoctorId.equals("无")){
-                        }else{
-                            Intent intent = new Intent(getApplicationContext(),ChatActivity.class);
-
-                            // NEW_TASK is required because the activity is started from the
-                            // application context, not from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("patient_nickname", "");
-                            // askDoctorId arrives as text in the JSON and is passed on to
-                            // ChatActivity as an int extra.
-                            int askID = Integer.parseInt(askDoctorId);
-                            intent.putExtra("askDoctorId", askID);
-                            startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
+    }
+
+    /**
+     * 打开启动页
+     */
+    private void openLaunchScreen() {
+        String packageName=getPackageName();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null){
+            return;
+        }
+        // Started from the application context, so the activity needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void init() {
